In the Markdown table model, header cells and body cells are collected by two separate pieces of code that apply the same two rules: keep only cell nodes, and ignore a row that has none. A later change to either rule could reach one and miss the other. The alignment check is also harder to read than it should be, because a delimiter spec is first validated and then inspected again for its colons. State each rule once. The rows, the column alignments and the header flag must stay exactly as they are for every table.

The header and the body follow the same steps by different routes. The header goes through the `cells` helper, which finds the first child of the given type, keeps its `CELL` children and turns an empty list into null. The body does its own filtering inline: it picks the `ROW` children, keeps their `CELL` children and drops empty lists. So the cell filter and the empty-row rule are both written twice. The null also spreads outward, because it forces `listOfNotNull(header)` when the rows are joined and `header != null` when the model is built.

The difference that matters is how many nodes are selected, since there is at most one header but any number of body rows. I therefore separate selection from extraction. `childrenOfType` picks the direct children of one type, and `cellRows` turns a list of row nodes into their non-empty cell lists. The header becomes a list holding zero or one row, so joining is `header + body` and the flag is `header.isNotEmpty()`. Making the body nullable, or giving the helper a flag for the header case, would unify the code too, but it would keep a special case that a plain list removes.

One detail needs care. The present helper looks only at the first `HEADER` child and gives up if that child has no cells. If I extracted the cells first and took one row afterwards, an empty first header followed by a second one would give a different result. The parser probably never produces two headers in one table, but I apply `take(1)` before `cellRows`, so the answer is the same either way. Document order is kept as well, because `filter` and `map` both preserve it.

As an example, take a table with a two-cell header, a two-cell row and a row with no cells. Today `header` is a list of two cells, `body` holds one list, `rows` has two entries and the flag is true. With the new lines `header` is a list holding that one two-cell row, `body` is unchanged, `rows` has the same two entries and the flag is true. If the header node has no cells, `header` is null today and an empty list afterwards. In both versions `rows` then comes from the body alone and the flag is false.

The alignment branches have a similar redundancy. `ALIGNMENT_SPEC` accepts an optional colon, some dashes and an optional colon, and the branches then use `startsWith` and `endsWith` to recover which colons were there. An invalid spec needs its own branch that returns `Start`, although the fallback returns `Start` too. Only two shapes lead anywhere else: a colon on both sides, and a colon on the right only. I give each shape its own pattern and let everything else fall through to the existing `else`.

`matches` tests the whole marker, so the two patterns cannot overlap: `CENTER_SPEC` requires a leading colon, and `END_SPEC` requires a leading dash. For `:-:` the present code passes the validity check, finds a colon at each end and gives `Center`; the new code matches `CENTER_SPEC` and gives `Center`. For `::` the present code fails the validity check and gives `Start`; the new code matches neither pattern, because both need a dash, and also gives `Start`. `--:` stays `End` and `:--` stays `Start`.

The comments have to follow the code: an absent header is now described as empty instead of null, and the alignment comment explains the fallback. Tests should pin down a table with a header, one whose header has no cells and one with an empty body row, checking both the rows and the header flag. For `columnAlignments`, they should cover `:-:`, `--:`, `:--`, `---`, `::`, a lone colon and `abc`, since the malformed specs now rely on the fallback.

@@ -10,16 +10,15 @@
 import org.intellij.markdown.flavours.gfm.GFMElementTypes
 import org.intellij.markdown.flavours.gfm.GFMTokenTypes
 
-private val ALIGNMENT_SPEC = Regex(":?-+:?")
+private val CENTER_SPEC = Regex(":-+:")
+private val END_SPEC = Regex("-+:")
 
 internal fun markdownTableModel(content: String, node: ASTNode): MarkdownTableModel {
-    // Null when there is no HEADER child or it holds no cells, so the rows then come from the body
+    // Empty when there is no HEADER child or it holds no cells, so the rows then come from the body
     // alone.
-    val header = node.children.cells(GFMElementTypes.HEADER)
-    val body = node.children.filter { it.type == GFMElementTypes.ROW }.map { row ->
-        row.children.filter { it.type == GFMTokenTypes.CELL }
-    }.filter { it.isNotEmpty() }
-    val rows = listOfNotNull(header) + body
+    val header = node.childrenOfType(GFMElementTypes.HEADER).take(1).cellRows()
+    val body = node.childrenOfType(GFMElementTypes.ROW).cellRows()
+    val rows = header + body
     // The widest row sets the column count so ragged rows still fit; with no rows there are 0
     // columns and no alignments.
     val columnCount = rows.maxOfOrNull { it.size } ?: 0
@@ -32,15 +31,17 @@
     return MarkdownTableModel(
         rows,
         List(columnCount) { declared.getOrElse(it) { MarkdownColumnAlignment.Start } },
-        header != null,
+        header.isNotEmpty(),
     )
 }
 
-private fun List<ASTNode>.cells(rowType: IElementType): List<ASTNode>? =
-    firstOrNull { it.type == rowType }
-        ?.children
-        ?.filter { it.type == GFMTokenTypes.CELL }
-        ?.takeIf { it.isNotEmpty() }
+private fun ASTNode.childrenOfType(type: IElementType): List<ASTNode> =
+    children.filter { it.type == type }
+
+// Maps each row node to its cells and leaves out rows that hold none.
+private fun List<ASTNode>.cellRows(): List<List<ASTNode>> =
+    map { row -> row.childrenOfType(GFMTokenTypes.CELL) }
+        .filter { it.isNotEmpty() }
 
 // Maps each delimiter cell (e.g. ":---:") to its column alignment.
 internal fun columnAlignments(delimiterRow: String): List<MarkdownColumnAlignment> {
@@ -51,11 +52,10 @@
         .map { spec ->
             val marker = spec.trim()
             when {
-                // A spec needs at least one dash, so "::" or "abc" gives Start, ":-:" gives
-                // Center, "--:" gives End and ":--" stays Start.
-                !marker.matches(ALIGNMENT_SPEC) -> MarkdownColumnAlignment.Start
-                marker.startsWith(':') && marker.endsWith(':') -> MarkdownColumnAlignment.Center
-                marker.endsWith(':') -> MarkdownColumnAlignment.End
+                // ":-:" gives Center and "--:" gives End. Everything else is Start: a plain or
+                // left spec such as ":--", and one that is not valid, such as "::" or "abc".
+                marker.matches(CENTER_SPEC) -> MarkdownColumnAlignment.Center
+                marker.matches(END_SPEC) -> MarkdownColumnAlignment.End
                 else -> MarkdownColumnAlignment.Start
             }
         }
